The "What's new" bullet list can only be shown as part of the full what's-new card, which always builds its own layout node with the sparkle icon and the section title. A screen that already has its own heading and column, such as a changelog sheet or a settings page, cannot show just the four bullet lines. It would have to rebuild them by hand and could drift from the card's text, order or styling. Please provide a shared content instance that draws only those bullet lines, styled exactly like the card, inside the caller's own layout.

Today the four what's-new lines exist only inside case 21 of invoke. That branch casts p1 to z.s_2. It opens a layout node through composer.X() and the create-or-reuse step, writes measure, locals and modifier, and emits the cached Rounded.AutoAwesome icon and the what_title heading. Only then does it loop over what_1 to what_4. Each line is prefixed with a bullet and two spaces, and its style and colour are read from the composer. Everything is closed with composer.p(false) and composer.p(true). The bullet lines cannot be reached without the node, icon and title, because nothing else in the class emits them.

What I want is a thirty-first instance, whatsNewLines, with index 30 and its own case in the switch. It runs the same skip test as every other branch, (changed & 0x11) == 16 together with composer.z(). When the body runs, it opens a group with composer.V and iterates the same listOf over R.string.what_1 to what_4. For each id it builds "\u2022  " plus the looked-up text, reads R0.M_2 style from the d2_2 under e2_2.a and T.Q colors from T.T_2.a, and calls W1_2.b with colors.m third, style twelfth and 65530 last, just as the card does. It then closes the group with composer.p(false). It builds no node, so the text elements go into whatever layout the caller is composing.

One could pull the loop into a private helper shared by cases 21 and 30. The rest of the switch deliberately repeats each branch in full, though, including identical bodies such as cases 22 and 24. Rewriting the middle of the card's node construction would also widen the change into code that already works. So I write the loop out again in case 30, and its comment says the id list repeats the one in case 21 and must be kept in step. The group key passed to composer.V is -1560612913, so it does not reuse the card's -1560612912.

Case 30 never casts p1. The new lines do not depend on a scope, so they can be placed in a column, a row or any other content slot, and passing null is fine. That departs from every other branch, which casts p1 to z.S_2 or z.s_2, and I say so in the instance's comment. p2 and p3 are still cast and unboxed, so the rule in invoke's doc comment still holds.

Several comments become false and need mending. The file header says "thirty shared instances" and describes only index 21 as special. The comment over the instance list says "thirty" and "indices 0 through 29". The note on reportButton calls it "the last instance". The constructor doc says any value outside 0 to 28 lands in default. The comment over case 21 calls it "the only branch that builds more than one element", which is no longer true once case 30 emits four texts, so it becomes "the only branch that builds a layout node". The comment before default ("index 29 and any other value not matched above") stays accurate.

Take whatsNewLines.invoke(null, composer, 0). Today no instance carries index 30. A hand-made new DialogContentLambdas(30) would fall to default: it casts null to z.S_2, which succeeds, and draws the set_report label. With the new lines, 0 & 0x11 is 0, so the body runs: V(-1560612913), then four W1_2.b calls with "•  " plus the what_1 to what_4 text in that order, then p(false). With changed = 16 and composer.z() true, both today and afterwards composer.Q() is called and nothing is emitted. So the one visible difference for existing code is that a hand-built index 30 no longer shows the report label. The constructor comment's example of 99 still holds.

Nothing existing changes. Indices 0 to 29 keep their branches, and every alias such as closeButton or dialogShapeContent still points to the same instance. The token tables, dialog and text-edit callers get exactly what they get today.

A test should pin down a few things. Invoking whatsNewLines with a null first argument does not throw. It emits exactly four texts in what_1 to what_4 order, each with the bullet prefix. With changed = 16 on a skipping composer it emits nothing. whatsNewCard still produces its icon, title and the same four lines.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty shared instances of one three-argument callable (Function3) whose behaviour is
- * picked by the integer index each instance carries. When invoke is called, it casts p1 to a scope
- * object, p2 to the composer W.q_2 and p3 to a Number holding a bit mask. Depending on that mask
- * and composer.z(), it either calls composer.Q() or builds content. Almost every index looks up one
- * string resource through a.a_2.J and hands the result, with the composer, to W1_2.b. Index 21
- * instead builds a layout node holding an icon, a title and four bulleted lines. No instance holds
+ * Supplies thirty-one shared instances of one three-argument callable (Function3) whose behaviour
+ * is picked by the integer index each instance carries. When invoke is called, it casts p1 to a
+ * scope object (except at index 30, which ignores p1), p2 to the composer W.q_2 and p3 to a Number
+ * holding a bit mask. Depending on that mask and composer.z(), it either calls composer.Q() or
+ * builds content. Almost every index looks up one string resource through a.a_2.J and hands the
+ * result, with the composer, to W1_2.b. Index 21 instead builds a layout node holding an icon, a
+ * title and four bulleted lines; index 30 emits only those four lines. No instance holds
  * state besides its index; the only mutable state shared between calls is the icon cache in the
  * static field m2.a_2.a_3.
  */
@@ -27,8 +28,8 @@
  */
 public final class DialogContentLambdas implements Function3 {
     /**
-     * The thirty static instances below use indices 0 through 29 in order, one per branch of the
-     * switch in invoke. Index 29 (reportButton) has no case of its own and is served by the default
+     * The thirty-one static instances below use indices 0 through 30 in order, one per branch of
+     * the switch in invoke. Index 29 (reportButton) has no case of its own and is served by the default
      * branch. Because they carry no state besides index, these instances can be reused across any
      * number of calls and compositions.
      */
@@ -67,9 +68,15 @@
     public static final DialogContentLambdas dismissButton = new DialogContentLambdas(27);
     public static final DialogContentLambdas restartStatusButton = new DialogContentLambdas(28);
     /**
-     * The last instance, index 29, reaches the default branch of invoke.
+     * Index 29 reaches the default branch of invoke.
      */
     public static final DialogContentLambdas reportButton = new DialogContentLambdas(29);
+    /**
+     * whatsNewLines (index 30) emits only the four bulleted lines that whatsNewCard shows under
+     * its icon and title, without a layout node of its own, so a caller can place them in its own
+     * layout. It never casts p1, so any scope, or null, may be passed as the first argument.
+     */
+    public static final DialogContentLambdas whatsNewLines = new DialogContentLambdas(30);
     /*
      * Names the token tables (ColorTokens, FontTokens, SettingsTokens, ShapeTokens) use for these
      * same labels. closeButton is the store dialog's "Later", WhatsNewSheetButtonLambda an OK
@@ -106,8 +113,8 @@
      */
     public final int index;
     /**
-     * Any int is accepted without a range check; a value outside 0 to 28 lands in the default
-     * branch, so for example new DialogContentLambdas(99) produces the same content as
+     * Any int is accepted without a range check; a value outside 0 to 28 other than 30 lands in
+     * the default branch, so for example new DialogContentLambdas(99) produces the same content as
      * reportButton.
      */
     public DialogContentLambdas(int idx) { index = idx; }
@@ -411,8 +418,8 @@
                 }
                 return unit;
             }
-            // The only branch that builds more than one element: a layout node whose children are
-            // an icon, a section title and four bulleted lines.
+            // The only branch that builds a layout node: its children are an icon, a section
+            // title and four bulleted lines.
             case 21: {
                 z.s_2 scope = (z.s_2) p1;
                 W.q_2 composer = (W.q_2) p2;
@@ -660,6 +667,30 @@
                 }
                 return unit;
             }
+            // Index 30 (whatsNewLines) emits the same four bulleted lines as case 21, with the
+            // same style, colour and order, but without the layout node, icon or title, so they
+            // go straight into whatever layout the caller is in. p1 is never cast. The id list
+            // repeats the one in case 21 and has to be kept in step with it.
+            case 30: {
+                W.q_2 composer = (W.q_2) p2;
+                int changed = ((Number) p3).intValue();
+                if ((changed & 0x11) == 16 && composer.z()) {
+                    composer.Q();
+                } else {
+                    composer.V(-1560612913);
+                    Iterator items = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.what_1, R.string.what_2, R.string.what_3,
+                            R.string.what_4}).iterator();
+                    while (items.hasNext()) {
+                        int res = ((Number) items.next()).intValue();
+                        String line = "\u2022  " + a.a_2.J(res, composer);
+                        R0.M_2 style = ((d2_2) composer.j(e2_2.a)).k;
+                        T.Q colors = (T.Q) composer.j(T.T_2.a);
+                        W1_2.b(line, null, colors.m, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                }
+                return unit;
+            }
                 // Handles index 29 and any other value not matched above, including negative ones,
                 // so invoke never falls through without returning unit.
                 default: {
